The serializer for the purchase event repeats the position of redemptionCode as a bare 0 when writing, when reading, in the presence mask and, implicitly, in the child serializer array, while the element count is a separate bare 1. Nothing ties these numbers together, so adding or moving a field means finding each one by eye. The read loop is also steered by a flag whose name says the opposite of what it means. Rework this so the field layout is stated once and the loop reads plainly. Encoded output, accepted input, the presence mask and errors must stay exactly as they are.

The numbers that describe this event's layout are spread over the whole class. Serialize passes a literal 0 to encodeNullableSerializableElement, deserialize has a case 0, passes another 0 to decodeNullableSerializableElement and then sets 1 << 0 in the mask. The child serializer array places its only entry first simply by being a one-entry initializer, and the descriptor is constructed with a literal 1 as its element count. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step.

That matters because a mismatch here is easy to miss. If a second field arrives and one of the literals other than the case label is copied without being changed, the compiler has no objection: every one of them is a plain int. Writing under the wrong index files a value under the wrong name, and setting the wrong bit tells the event constructor that a field arrived when it did not. An analytics-style event can probably carry such a mistake for a long while before anyone notices it.

The loop has a separate readability problem. It is controlled by isReadDone, which starts as true and is set to false when the decoder returns -1. So the variable is true while reading is still going on and false once it is done, which is the reverse of its name. The control flow is right, but a reader has to work that out, and somebody who trusts the name could easily invert the condition while touching the loop for another reason.

I want the layout stated once, near the top of the class, and used everywhere else. Four int constants cover it: the position of redemptionCode, the mask bit derived from that position, the number of elements, and the -1 the decoder uses to say it has finished. Deriving the bit by shifting 1 by the position is the important part, since it means the mask cannot drift away from the index. The values come out as 0, 1, 1 and -1, which are exactly the literals in use now.

I considered a small enum of elements carrying name, optionality and serializer, with the descriptor and the child array built by looping over it. That would remove even more repetition, but an ordinal is not a constant expression, so it could not serve as a case label, and the read would need a lookup from index to enum value plus handling for indices that have none. For an event with one field that is more machinery than the problem deserves. Compile-time int constants work directly as switch labels and leave the encode and decode calls looking the way they do now.

There is one initialisation detail to respect. INSTANCE is created during static initialisation, and the descriptor is built later in the static block. Constants of type int with constant initialisers are inlined by the compiler, so they are available regardless of where they stand relative to INSTANCE. I place them first because that is where a reader looks for the layout, and the ordering between INSTANCE and the descriptor stays as it is.

For the loop I drop the flag and read the first index before entering, then continue while the index is not the end marker, fetching the next index at the bottom of the body. The number of decodeElementIndex calls is the same as before, one per element plus one for the end marker, and they happen in the same order relative to the element reads. The switch stays, with a named label for redemptionCode, because it gives a later field an obvious place. The default branch still passes the index to throwUnknownField and still has return null after it.

Take an input that holds redemptionCode with the value SAVE10. The decoder returns 0 and then -1. Under the present lines the first pass stores SAVE10 and turns the mask from 0 into 1, and the second pass enters the -1 case, clears the flag and lets the loop stop. Under the new lines the first index is 0, the body stores SAVE10 and sets the mask to 1, the next index is -1 and the condition ends the loop. The constructor receives 1 and SAVE10 either way.

For an empty object the decoder returns -1 straight away. Today the body runs once just to clear the flag; afterwards the body is not entered at all, and in both cases the mask is 0 and the code is null. If the decoder hands back an index such as 4, both versions reach the default branch and call throwUnknownField with 4. A repeated element, giving 0, 0 and -1, still has the earlier value passed in on the second read and still ends with mask 1.

The child serializer array is now sized by the element count and filled at the named position. One consequence is worth knowing: if somebody raises the count and forgets to fill the new slot, that slot is null instead of the array being short. The descriptor needs a word as well, because its elements are numbered by the order of the addElement calls and no constant can enforce that, so a comment there ties the call to its position. The name string and the optional marker are not touched, since stored or transmitted events may rest on them.

Nothing changes for callers. The event's Kotlin companion refers to this class through a Serializable annotation, and the class name and the public methods remain, with the new constants all private. A test should pin down the round trip of a set code, an empty object decoding to a null code, and an unset code being left out when defaults are not encoded. It is also worth asserting that the descriptor reports one element, that redemptionCode sits at index 0, and that childSerializers returns one non-null entry, as those are the facts that have to move together when a field is added.

@@ -3,7 +3,8 @@
  * kotlinx.serialization encoders and decoders. serialize opens a structure, optionally writes
  * element 0 and closes it. deserialize loops over element indices, records in a bitmask which
  * fields arrived, and passes that mask to the event constructor. Both go through the one static
- * descriptor built in the static block.
+ * descriptor built in the static block. The position of each element, its mask bit and the number
+ * of elements are stated once, in the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
 /** Serializer for {@link CommerceProductSelectV1Purchase}. */
 public final class CommerceProductSelectSerializer implements GeneratedSerializer {
+  /** Index the decoder returns once the structure holds no further element. */
+  private static final int NO_MORE_ELEMENTS = -1;
+
+  /**
+   * Position of redemptionCode in the descriptor, in the child serializers and in the encode and
+   * decode calls.
+   */
+  private static final int REDEMPTION_CODE_INDEX = 0;
+
+  /** Mask bit that tells the event constructor redemptionCode was present in the input. */
+  private static final int REDEMPTION_CODE_BIT = 1 << REDEMPTION_CODE_INDEX;
+
+  /**
+   * Number of elements in the descriptor. Raise it together with a new index constant, and fill the
+   * matching slot in childSerializers.
+   */
+  private static final int ELEMENT_COUNT = 1;
+
   /**
    * Declared before descriptor so the static block below can hand this non-null instance to the
    * descriptor.
@@ -34,7 +53,7 @@
     // The field is written when defaults are to be encoded or when it is set.
     if (output.e(serialDesc) || redemptionCode != null) {
       output.encodeNullableSerializableElement(
-          serialDesc, 0, StringSerializer.INSTANCE, redemptionCode);
+          serialDesc, REDEMPTION_CODE_INDEX, StringSerializer.INSTANCE, redemptionCode);
     }
     output.endStructure(serialDesc);
   }
@@ -42,35 +61,33 @@
   @Override
   public Object deserialize(Decoder decoder) {
     int bitMask0 = 0;
-    boolean isReadDone = true;
     String localRedemptionCode = null;
     SerialDescriptor serialDesc = getDescriptor();
     CompositeDecoder input = decoder.beginStructure(serialDesc);
-    while (isReadDone) {
-      // -1 signals that the decoder has no more elements and ends the loop.
-      int decodeElementIndex = input.decodeElementIndex(serialDesc);
-      switch (decodeElementIndex) {
-        case -1 -> isReadDone = false;
-        case 0 -> {
+    int elementIndex = input.decodeElementIndex(serialDesc);
+    while (elementIndex != NO_MORE_ELEMENTS) {
+      switch (elementIndex) {
+        case REDEMPTION_CODE_INDEX -> {
           // The previous value, null at first, is passed in so a repeated element is decoded
           // against it.
           localRedemptionCode =
               (String)
                   input.decodeNullableSerializableElement(
                       serialDesc,
-                      0,
+                      REDEMPTION_CODE_INDEX,
                       StringSerializer.INSTANCE,
                       localRedemptionCode);
-          // Bit 0 tells the constructor the field was present: input containing redemptionCode
-          // yields mask 1, and empty input yields mask 0 and a null code.
-          bitMask0 |= 1 << 0;
+          // Input containing redemptionCode yields mask 1, and empty input yields mask 0 and a
+          // null code.
+          bitMask0 |= REDEMPTION_CODE_BIT;
         }
         default -> {
-          // Any index other than -1 or 0 is treated as an unknown field and raises an error.
-          SerializationErrors.throwUnknownField(decodeElementIndex);
+          // Any index without a case of its own is treated as an unknown field and raises an error.
+          SerializationErrors.throwUnknownField(elementIndex);
           return null;
         }
       }
+      elementIndex = input.decodeElementIndex(serialDesc);
     }
     input.endStructure(serialDesc);
     return new CommerceProductSelectV1Purchase(bitMask0, localRedemptionCode);
@@ -78,9 +95,11 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    KSerializer[] arrayOfKSerializer =
-        new KSerializer[] {BuiltinSerializersKt.b(StringSerializer.INSTANCE)};
-    return arrayOfKSerializer;
+    // Each serializer sits at the index its element has in the descriptor.
+    KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+    elementSerializers[REDEMPTION_CODE_INDEX] =
+        BuiltinSerializersKt.b(StringSerializer.INSTANCE);
+    return elementSerializers;
   }
 
   @Override
@@ -96,7 +115,9 @@
         new PluginGeneratedSerialDescriptor(
             "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.commerce.productselect.CommerceProductSelectV1Purchase",
             CommerceProductSelectSerializer.INSTANCE,
-            1);
+            ELEMENT_COUNT);
+    // Elements are numbered in the order they are added, so the calls below must follow the index
+    // constants, starting with REDEMPTION_CODE_INDEX.
     // The element is marked optional, so input lacking redemptionCode is accepted.
     serialDescriptor.addElement("redemptionCode", true);
     descriptor = serialDescriptor;
